One instance of the Dropbox "folder deleted" trigger is registered and shared by every rule that uses it. Its listener, watched path and last listing are single fields, so a second rule overwrites the first rule's state. Two rules on different folders then report each other's folders as deleted. Revoking one rule removes the other rule's listener, and the first listener keeps firing forever. A revoke that arrives before the background setup finishes also leaves a listener behind. Each rule should watch, compare and stop independently of every other rule using this trigger.

The trigger is created once and registered under "DIR-DELETED". Every rule that uses it therefore goes through the same object, and invoke and revoke receive a ruleId to tell the rules apart. The state those calls depend on takes no account of that ruleId. The listener lives in the field pl, the watched path in dbxPath, and the previous listing in filesBefore. The first two are overwritten on each invoke. The listing is overwritten by the monitor thread and by every callback of every rule.

Take two rules. Rule A watches /work and rule B watches /photos, and both are invoked in that order. After A's setup, pl holds A's listener, dbxPath is /work and filesBefore is the /work listing. After B's setup, pl holds B's listener, dbxPath is /photos and filesBefore is the /photos listing. Now a file changes under /work and A's listener fires. It relists /work and checks every entry of filesBefore, which is the /photos listing, against that new list. No /photos path appears under /work, so every folder in /photos goes to handleReply with A's ruleId. Rule A fires once per folder in /photos, although nothing was deleted. The callback then stores the /work listing, and B's next callback makes the same mistake in the other direction.

Revoke is wrong in the same way. It ignores its ruleId and removes pl at dbxPath, which belong to whichever rule was invoked last. Revoking A in the example removes B's listener at /photos. A's listener stays registered on /work with nothing left that refers to it, so it can never be removed. It keeps firing A's rule after the user has turned it off.

There is also a timing gap within a single rule. Setup runs on a thread, so invoke returns before anything is registered. If revoke runs in that window, dbxPath is still null the first time and revoke returns early. The thread then registers the listener anyway, and that listener is never removed. A later rule may have set dbxPath in the meantime. In that case the early revoke removes a listener that belongs to someone else.

The fix is per-rule state. I introduce a small private holder that keeps one rule's listener, the parsed path, the file system the listener was registered with, the previous listing and a revoked flag. A map from ruleId to holder replaces the three shared fields. invoke creates a holder, puts it in the map, and builds the listener as a closure over that holder. The listener therefore reads and writes only its own rule's listing. revoke takes the holder for its ruleId out of the map and stops exactly that listener at exactly that path. I considered keeping the fields and guarding them with a lock. A lock prevents torn writes but does nothing about one rule reading another's listing, so it would not fix the main bug.

In revoke I use the file system stored at registration instead of looking the account up again through DbxAccountManager. The listener must be removed from the object it was added to, and the holder already has that object. revoke also no longer catches an unauthorized exception of its own, because it makes no account lookup. A rule with no holder, for instance one whose invoke found no authenticated client, makes revoke return immediately. That matches the present early return when nothing was set up, without depending on fields another rule wrote.

The revoked flag closes the timing gap. Stopping a holder sets the flag under the holder's lock and reads the stored path and file system. If those are still null, registration has not happened and there is nothing to remove. The monitor thread takes its snapshot and then takes the same lock. If the flag is set, it returns without registering. Otherwise it stores the path, file system and snapshot and registers the listener while holding the lock. A revoke cannot slip between the flag check and the registration, so either the thread sees the flag or revoke sees a registered path. The listener also checks the flag, so a callback already queued when the rule was revoked reports nothing.

Re-invoking a rule that was never revoked is the same kind of leak. Today it silently overwrites pl. Now the put into the map returns any previous holder for that ruleId, and invoke stops it before building the new listener, so a rule never has two live listeners.

Inside the listener I swap the listing under the lock before comparing. The old list goes into a local variable and the new one is stored at once, and the comparison runs outside the lock. The result is the same as today: each snapshot entry missing from the new listing goes to handleReply, and the next callback compares against the new listing. The only difference is that two overlapping callbacks of one rule no longer see a half-updated list. handleReply, the name filter, the folder check and the value put under "DIR-NAME" are untouched.

For a single rule the result is the same as now. With one rule watching /docs, where /docs/old disappears and the filter is "old", the callback finds /docs/old missing and handleReply triggers with the Uri of /docs/old, exactly as before. With the two rules from the example, A's callback now compares the /work listing against the earlier /work listing and reports nothing from /photos. Revoking A removes A's listener at /work and leaves B's untouched.

Several comments become false and have to change. The class header describes a background thread filling filesBefore and registering pl, and revoke removing "that same listener at dbxPath". It should describe per-rule state and the skipped late registration instead. The comment about the next callback comparing against the listing moves with the swap into the locked block. The Javadoc on pl and on the two fields goes with them, and its content moves onto the holder's members. The comments about unlinked accounts and invalid paths on the thread remain true, because those paths still return or throw before touching the holder.

The map is guarded by synchronizing on itself, since invoke and revoke may come from different threads than the monitor thread and the Dropbox callbacks. The holder has its own lock so that one rule's callbacks never wait on another rule's setup. No new imports are needed, because HashMap, List and Map are already imported and the Dropbox types are the same ones already in use.

Removing the protected fields filesBefore and dbxPath and the field pl changes the class's shape. The class is package-private, and the only outside use is its construction at registration, which is unaffected. Any subclass in the package would probably have to be checked, but none is apparent.

A test should invoke two rules on different paths with a fake file system and fire a change on one path. It should assert that only that rule triggers, and only for folders really missing from its own path. It should revoke one rule and check that the other's listener is still registered. It should revoke a rule before its monitor thread registers and check that no listener remains afterwards. It should re-invoke a rule and check that only one listener for it exists.

@@ -2,9 +2,10 @@
  * Fires a rule when a folder disappears from a watched Dropbox path, optionally only when its name
  * equals a given string. It mirrors the folder-created trigger with the comparison reversed. Each
  * change callback relists the path, reports snapshot entries whose path is no longer listed, then
- * replaces the snapshot. A background thread takes the first snapshot into filesBefore and
- * registers pl. revoke removes that same listener at dbxPath and does nothing if dbxPath was never
- * set.
+ * replaces the snapshot. The trigger instance is shared by every rule that uses it, so each rule
+ * keeps its own listener, path and snapshot, and revoke removes only that rule's listener. A
+ * background thread takes the first snapshot and registers the listener; a revoke that arrives
+ * before registration makes the thread skip it.
  */
 package com.solbenia.sdk.module.dropbox;
 
@@ -30,15 +31,26 @@
 
 class TR_DirDeleted extends Trigger {
     /**
-     * Previous listing. It is the only source of name and folder flag for a removed entry, since
-     * that entry is gone from the new listing.
-     */
-    protected List<PathInfo> filesBefore;
-    /**
-     * Set on the monitor thread. It stays null if the account lookup fails first, and revoke then
-     * returns early.
-     */
-    protected DbxPath dbxPath;
+     * State of one watching rule. Fields are read and written under the lock of the instance.
+     */
+    private static final class WatchState {
+        /**
+         * Previous listing. It is the only source of name and folder flag for a removed entry,
+         * since that entry is gone from the new listing.
+         */
+        List<PathInfo> filesBefore;
+        /**
+         * Set on the monitor thread together with dbxFs. Both stay null if the account lookup
+         * fails first or the path is invalid, and nothing is removed on revoke.
+         */
+        DbxPath dbxPath;
+        /** File system the listener was registered with. */
+        DbxFileSystem dbxFs;
+        /** Listener built for this rule. */
+        PathListener listener;
+        /** Set when the rule is revoked; stops a late registration and pending callbacks. */
+        boolean revoked;
+    }
 
     @Override
     protected void declareParameters() {
@@ -69,10 +81,10 @@
 
 
     /**
-     * Listener kept in a field so revoke can remove the same instance the monitor thread
-     * registered.
-     */
-    PathListener pl;
+     * Watch state by rule id, so revoke can remove the listener the monitor thread registered
+     * for that rule and no other.
+     */
+    private final Map<String, WatchState> watches = new HashMap<String, WatchState>();
 
     @Override
     protected void invoke(final String ruleId, Map<String, Object> parameters) {
@@ -91,13 +103,30 @@
             return;
         }
 
-        pl = new PathListener() {
+        final WatchState state = new WatchState();
+        WatchState previous;
+        synchronized (watches) {
+            previous = watches.put(ruleId, state);
+        }
+        // A rule invoked again without a revoke first drops the listener of its earlier run.
+        if (previous != null) stopWatching(previous);
+
+        state.listener = new PathListener() {
             @Override
             public void onPathChange(DbxFileSystem dbxFileSystem, DbxPath dbxPath, Mode mode) {
                 // Example: before [/a, /b, /c], now [/a, /c]. /b matches nothing in the new list
                 // and is passed on. Moving a folder looks like a deletion of its old path.
                 List<PathInfo> f = client.getFilesNew(dbxFileSystem, dbxPath);
-                for (PathInfo bfiles : filesBefore) {
+                List<PathInfo> before;
+                synchronized (state) {
+                    // A callback already queued when the rule was revoked reports nothing.
+                    if (state.revoked) return;
+                    before = state.filesBefore;
+                    // The next callback of this rule compares against this listing, so each
+                    // deletion is reported once.
+                    state.filesBefore = f;
+                }
+                for (PathInfo bfiles : before) {
                     boolean exist = false;
                     for (PathInfo curFile : f) {
                         // exist stays true once set; there is no break, so every current entry is
@@ -110,9 +139,6 @@
                         handleReply(bfiles, ruleId, fileName);
                     }
                 }
-                // The next callback compares against this listing, so each deletion is reported
-                // once.
-                filesBefore = f;
             }
         };
 
@@ -139,12 +165,20 @@
 
                     // An invalid path string throws InvalidPathException, caught below, so no
                     // listener is registered.
-                    dbxPath = new DbxPath(filePathString);
+                    DbxPath path = new DbxPath(filePathString);
                     //set filesBefore
-                    filesBefore = client.getFilesNew(dbxFs, dbxPath);
-                    // The snapshot comes first, then registration, so the first callback has a
-                    // baseline. PATH_OR_DESCENDANT also fires on changes beneath dbxPath.
-                    dbxFs.addPathListener(pl, dbxPath, Mode.PATH_OR_DESCENDANT);
+                    List<PathInfo> initial = client.getFilesNew(dbxFs, path);
+                    synchronized (state) {
+                        // The rule was revoked while setting up; registering now would leave a
+                        // listener that nothing removes.
+                        if (state.revoked) return;
+                        state.dbxFs = dbxFs;
+                        state.dbxPath = path;
+                        state.filesBefore = initial;
+                        // The snapshot comes first, then registration, so the first callback has
+                        // a baseline. PATH_OR_DESCENDANT also fires on changes beneath path.
+                        dbxFs.addPathListener(state.listener, path, Mode.PATH_OR_DESCENDANT);
+                    }
                 } catch (DbxPath.InvalidPathException e) {
                     e.printStackTrace();
                 }
@@ -156,19 +190,29 @@
 
     @Override
     protected void revoke(String ruleId) {
-        DbxAccountManager mDbxAcctMgr = DbxAccountManager.getInstance(getContext(),
-                "YOUR_DROPBOX_APP_KEY",
-                "YOUR_DROPBOX_APP_SECRET");
-
-        DbxFileSystem dbxFs = null;
-        try {
-            dbxFs = DbxFileSystem.forAccount(mDbxAcctMgr.getLinkedAccount());
-        } catch (DbxException.Unauthorized unauthorized) {
-            unauthorized.printStackTrace();
-        }
-        // Skips removal when the linked account or the registered path is unavailable.
+        WatchState state;
+        synchronized (watches) {
+            state = watches.remove(ruleId);
+        }
+        // Nothing was set up for this rule, for example when invoke found no linked account.
+        if (state == null) return;
+        stopWatching(state);
+    }
+
+    /**
+     * Marks the state revoked and removes its listener from the file system it was added to.
+     */
+    private void stopWatching(WatchState state) {
+        DbxFileSystem dbxFs;
+        DbxPath dbxPath;
+        synchronized (state) {
+            state.revoked = true;
+            dbxFs = state.dbxFs;
+            dbxPath = state.dbxPath;
+        }
+        // Not registered yet or never will be; the monitor thread sees revoked and skips it.
         if (dbxFs == null || dbxPath == null) return;
-        dbxFs.removePathListener(pl, dbxPath, Mode.PATH_OR_DESCENDANT);
+        dbxFs.removePathListener(state.listener, dbxPath, Mode.PATH_OR_DESCENDANT);
     }
 
     /**
